Only the account-login test checks the whole signed-in state: stored user, held user, fresh token in both places, password stored as typed, and the phone filled in on a fresh login screen. Registration claims to sign the user in "as a login does", yet its test checks only the held user's phone. The reset-then-login flow checks only that the main screen opens. The password reset itself is also never checked for storing nothing before the user signs in. Every phone sign-in path should be held to the same checks, so that none can leave state stale or half-written.

The account-login test does its checks inline after the successful click. It waits for a stored user and expects MainActivity to open. It compares the phone against `UserAction.findUser().getTel()` and `MyApplication.getInstance().getUser_2().getTel()`. It checks that the token is non-null, differs from the one read before the click, and equals the config's token. The config password must equal "pass1234". Last, it builds a fresh `LoginByAccountActivity` and expects the phone field to hold the phone. That is a thorough picture of what a phone sign-in should leave behind.

The register test is much thinner. After the submit it waits for a stored user, expects MainActivity, and checks only `getUser_2().getTel()`. Its own comment says registering signs the user in "as a login does". Nothing holds it to that, though. Suppose registration stored the user but never wrote the token into the config, or left the config password null. Then the next start would find no usable session, and the test would still pass. The same gap sits at the end of the forgotten-password test. There the reset's intent builds the login screen and the new 30-character password is typed. The test then stops after `assertStarted(MainActivity.class)`, so it never checks that this password is the one kept.

The obvious way out is to copy the login test's nine or so assertions into the other two tests. That repeats a long block three times, and the copies would drift as soon as someone sharpens one of them. The better fit is to lift the inline checks into one private helper next to `telLogin`, `register` and `fill`. It takes the phone, the password that was typed, and the token read before the click. The helper waits for the stored user, expects MainActivity to be started next, and then runs every check the login test runs today. The login test then calls it, and so do registration and the login that follows a reset.

Passing the earlier token in keeps the helper's check "the token changed" honest. The caller reads it just before the click, as the login test already does with `before`. I keep that name and its comment in the login test. In the register test and the reset test I read the token the same way, right before the submit or login click. If I read it inside the helper, it would already be the new token, and the inequality would compare the token with itself.

The check that the password is "stored as typed" is also why the password goes in as a parameter rather than being read back from the field. Each caller knows what it typed. Registration typed "password1". The login test typed "pass1234", which is 8 characters, the shortest allowed. The reset flow typed "new-password-of-30-characters!", which is 30 characters, the longest. So after the change the stored-password check runs at both ends of the allowed length, both times through the account login screen.

Here is a concrete case. Suppose registration writes the user but not the password. Today, after the submit, the register test sees a stored user, MainActivity started, and the right phone on `getUser_2()`, and it passes. With the helper, `assertEquals("password1", ConfigSettingAction.getConfigSetting().getPassword())` meets null and fails. A second case is the reset flow if the login kept an old password somewhere. Today it passes as soon as MainActivity opens. Now it needs the config to hold the exact 30-character string.

The comment in the login test about the password being stored "only after a successful sign-in; it was still null after the failed one" still applies to its call site. I keep it above the helper call there, since the failed attempt and the null check sit just above it in that test. The comments on the fresh-token check and on the freshly built screen move into the helper's body. That Javadoc lists what the helper checks, so a reader of any calling test can tell what "signed in" means.

Registration has a second half that also deserves sharpening. The same phone is submitted again with "password2". The test waits for the refusal toast, expects nothing started, and confirms that the server still accepts "password1". It does not check the local side. A refused registration could still overwrite the stored password or token with values from the failed attempt. So I keep the token the helper has just checked, and after the refusal I assert three things. The config token is unchanged, the config password is still "password1", and the stored user still carries the first phone.

The reset test gets one more check between the reset and the login. The reset opens the account login instead of signing in, so at that point no user should be stored and no password should be in the config. The account is created through the direct `register` helper, which calls the server and touches no local state. The login test already relies on this: it registers the same way and later asserts `UserAction.findUser()` and the config password are null. So asserting both are null right after the reset is sound. It also gives the later stored-password check its meaning: the 30-character password appears only once the login with it succeeds.

One thing to watch is that the helper builds a fresh `LoginByAccountActivity` to read the remembered phone. In the register test, `assertNull(nextStarted())` follows later, after the second registration. Building an account login screen probably starts no other activity, since the login test already builds one at its end. Even if it did, `assertStarted` takes intents in order and the helper consumes MainActivity first, so an extra start would show up as a failure rather than pass silently.

The WeChat and QQ test stays as it is. Those sign-ins carry no phone or typed password, and that test already checks its own token fields. Forcing it through a phone-based helper would mean inventing expectations about the config password that nothing in these lines backs.

No imports change. The helper uses `assertNotNull` and `assertNotEquals`, which are already imported and which the login test now uses only through the helper. It also uses `Robolectric`, `EditText`, `LoginByAccountActivity`, `UserAction`, `ConfigSettingAction` and `MyApplication`, which the file already calls the same way. No check is dropped or loosened. The login test makes exactly the same assertions as before, now from one place, and the other two tests gain them.

@@ -243,22 +243,9 @@
         String before = MyApplication.getInstance().getToken();
         fill(login, phone, "pass1234");
         JobSupport.click(login.findViewById(R.id.login_btn));
-        JobSupport.await(() -> UserAction.findUser() != null);
-        assertStarted(MainActivity.class);
-        assertEquals(phone, UserAction.findUser().getTel());
-        assertEquals(phone, MyApplication.getInstance().getUser_2().getTel());
-        // The login's fresh token is kept and stored.
-        String token = MyApplication.getInstance().getToken();
-        assertNotNull(token);
-        assertNotEquals(before, token);
-        assertEquals(token, ConfigSettingAction.getConfigSetting().getToken());
         // The password is stored as typed, and only after a successful sign-in; it was still null
         // after the failed one.
-        assertEquals("pass1234", ConfigSettingAction.getConfigSetting().getPassword());
-        // The phone is filled in next time.
-        LoginByAccountActivity again = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
-        // The screen is built fresh, so the phone can only come from what the sign-in saved.
-        assertEquals(phone, ((EditText) again.findViewById(R.id.phone)).getText().toString());
+        assertSignedInAs(phone, "pass1234", before);
     }
 
     @Test
@@ -267,11 +254,14 @@
         String phone = JobSupport.newPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(register, phone, "password1");
-        // Registering signs the user in and opens the main screen, as a login does.
+        // Read before the submit, so the check that registration replaced it means something.
+        String before = MyApplication.getInstance().getToken();
+        // Registering signs the user in and leaves the same state behind as a login does: user,
+        // fresh token, stored password and the phone remembered for the account login.
         JobSupport.click(register.findViewById(R.id.submit));
-        JobSupport.await(() -> UserAction.findUser() != null);
-        assertStarted(MainActivity.class);
-        assertEquals(phone, MyApplication.getInstance().getUser_2().getTel());
+        assertSignedInAs(phone, "password1", before);
+        // Kept to show that the refused registration below leaves the stored sign-in alone.
+        String token = MyApplication.getInstance().getToken();
         // The server accepts the new account's password straight away.
         assertTrue(telLogin(phone, "password1").isSuccess());
 
@@ -284,6 +274,11 @@
         assertNull(nextStarted());
         // The refused registration left the first password unchanged.
         assertTrue(telLogin(phone, "password1").isSuccess());
+        // Nor did it touch what the first registration stored: the same token, the first password
+        // and the first user are still in place.
+        assertEquals(token, ConfigSettingAction.getConfigSetting().getToken());
+        assertEquals("password1", ConfigSettingAction.getConfigSetting().getPassword());
+        assertEquals(phone, UserAction.findUser().getTel());
     }
 
     @Test
@@ -307,15 +302,20 @@
         Intent next = nextStarted();
         assertEquals(LoginByAccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("密码错误", telLogin(phone, "password1").getMsg());
+        // The reset itself signs nobody in: no user and no password are stored until the login
+        // with the new password succeeds.
+        assertNull(UserAction.findUser());
+        assertNull(ConfigSettingAction.getConfigSetting().getPassword());
 
         // The account login opens with the phone filled in; the new password signs in.
         LoginByAccountActivity login = Robolectric.buildActivity(LoginByAccountActivity.class, next).setup().get();
         // Building the login from the reset's own intent is what carries the phone across.
         assertEquals(phone, ((EditText) login.findViewById(R.id.phone)).getText().toString());
         ((EditText) login.findViewById(R.id.password)).setText(newPassword);
+        String before = MyApplication.getInstance().getToken();
         JobSupport.click(login.findViewById(R.id.login_btn));
-        JobSupport.await(() -> UserAction.findUser() != null);
-        assertStarted(MainActivity.class);
+        // The reset password is the one stored, all 30 characters of it.
+        assertSignedInAs(phone, newPassword, before);
     }
 
     /**
@@ -343,6 +343,30 @@
     }
 
     /**
+     * Waits for a phone sign-in to finish and checks everything it leaves behind: the main screen
+     * is the next started one, the stored and the held user carry the phone, a fresh token that
+     * differs from tokenBefore is kept in MyApplication and in the config, the password is stored
+     * as typed, and a freshly built account login comes up with the phone filled in. tokenBefore
+     * must be read before the click that signs in.
+     */
+    private static void assertSignedInAs(String phone, String password, String tokenBefore) {
+        JobSupport.await(() -> UserAction.findUser() != null);
+        assertStarted(MainActivity.class);
+        assertEquals(phone, UserAction.findUser().getTel());
+        assertEquals(phone, MyApplication.getInstance().getUser_2().getTel());
+        // The sign-in's fresh token is kept and stored.
+        String token = MyApplication.getInstance().getToken();
+        assertNotNull(token);
+        assertNotEquals(tokenBefore, token);
+        assertEquals(token, ConfigSettingAction.getConfigSetting().getToken());
+        assertEquals(password, ConfigSettingAction.getConfigSetting().getPassword());
+        // The phone is filled in next time.
+        LoginByAccountActivity again = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
+        // The screen is built fresh, so the phone can only come from what the sign-in saved.
+        assertEquals(phone, ((EditText) again.findViewById(R.id.phone)).getText().toString());
+    }
+
+    /**
      * Fills the phone and password fields, which every account screen in these tests has under the
      * same ids.
      */
